Once a download has been handed over through onResult, there is no way to stop it. If the user leaves the screen or picks another image, the request still runs to the end, uses bandwidth and stores a file nobody wants.

Let callers cancel a download by the same URL and type they passed to onResult, whether it is still queued or already transferring. Every matching download should stop. Listeners should still get their final onMessage, with null, and no partial file may remain. Cancelling after the file has been stored does nothing. Downloads that nobody cancels must behave as they do today.

At present onResult builds a DownloadTask inline and passes it straight to the ICMThreadPool's run. Nothing keeps a reference to that task, so after onResult returns neither the downloader nor its caller can reach the download again. The same is true inside onRun: the OkHttp call is created and executed in one chained expression, so the object that could interrupt the transfer is never stored anywhere.

Two things are therefore missing: a way to find the task that belongs to a URL and type, and a way to stop that task in whatever state it is in. For the first, I keep the tasks in a list called activeTasks. onResult adds the task before handing it to the pool, and onComplete takes it out again. Adding it first matters, because a fast pool thread could otherwise finish the task before it is in the list, and it would then stay there for good.

I match on both URL and type because these are the two values onResult receives, and the type is also passed on to downloadToFile along with the URL. A caller who cancels the type 1 download of an image should not stop a type 0 download of the same URL. If onResult is called twice with the same pair, there are two tasks in the list and cancelDownload stops both. Nothing the caller holds could tell the two apart, and stopping only one would leave the unwanted transfer running.

The list can be touched by several threads: the caller's, and whichever thread the pool uses for onComplete. A CopyOnWriteArrayList lets cancelDownload iterate while another thread adds or removes a task, without any explicit locking. Since the list holds only downloads that have not completed, copying it on each change costs very little.

For stopping a task, a flag alone would be the smaller solution, but it is not enough. A thread blocked in a read on a stalled connection would not look at the flag until the read returned. OkHttp's Call.cancel is meant for this case: it can be called from another thread, and it makes a pending execute or body read fail with an IOException. Both onRun and downloadToFile already turn such an exception into a null result, so cancellation can use the existing failure path. I still need the flag for a task that has no call yet, and for a cancel that arrives when no read is left to fail.

The order of the two volatile fields closes the race between cancelling and starting. The task's cancelDownload sets cancelled first and reads call afterwards, while onRun stores call first and reads cancelled afterwards. Whichever way the threads interleave, at least one side sees the other's write. Either onRun returns before execute, or cancelDownload finds the call and cancels it. A task cancelled while queued therefore sends no request at all, and its result keeps its initial null.

Take a type 1 URL ending in cat.png that is still waiting in the queue when the user leaves the screen. Under the present lines the task later runs, executes the request and, on a 200 response, passes the body to downloadToFile. Listeners then receive onMessage with the absolute path of the saved file. Under the new lines, after cancelDownload with that URL and 1, onRun stores the call, sees cancelled as true and returns. Nothing is requested or written, and listeners receive onMessage(null).

If the cancel comes in while execute is waiting for the response, execute throws, the existing catch leaves body null, and downloadToFile returns null without writing anything. If the headers have just arrived, the added condition beside isSuccessful sends the response to the else branch, where it is closed. So a 200 response to a cancelled task is treated like a 404 is today: body stays null and nothing on disk changes.

Once the body is being copied, a cancelled read normally throws and sets failed, which already deletes target and returns null. Some bytes may already be buffered, though, and a small image could be copied completely in spite of the cancel. That is why downloadToFile also asks isCancelled before it returns the path, and deletes the file if the answer is true. I pass the check as a function parameter so that the method does not need to know about DownloadTask. One limit remains: when the download was replacing an earlier copy, cancelling during the copy loses that copy too, just as a failed copy does. I state this in the comment on cancelDownload instead of changing how files are replaced.

A cancel that arrives after this last check has no effect, and listeners get the stored path. I prefer that to reporting null for a file that is on disk and complete. Listeners cannot tell a cancelled download from a failed one, since both give onMessage(null). I think that is acceptable, because the caller who cancelled knows it did, and existing listeners need no new callback.

PhotoFactory registers FileDownloader as the implementation of PhotoAdManager, so callers probably hold it through that interface. The new method is not declared there, which means they have to cast to FileDownloader to use it. The class still has its constructor without parameters, so the registration is not affected. The list belongs to one instance, so cancelling has to go through the same downloader that started the download. Whether the factory always hands out a single shared instance still has to be checked.

Tests should pin down four cases with a local HTTP server. A task cancelled before it runs sends no request and reports null. A task cancelled during a slow body leaves no file and reports null exactly once. Cancelling type 1 leaves a type 0 download of the same URL running to its normal path. Finally, a cancel with a URL that was never queued, or with a null URL, does nothing, and a download nobody cancels still reports its saved path.

@@ -15,15 +15,21 @@
 import cm.lib.core.`in`.ICMThreadPool
 import cm.lib.core.`in`.ICMThreadPoolListener
 import com.bramerel.app.core.http.getHttpClient
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.floor
 
 class FileDownloader : CMObserver<PhotoEventListener>(), PhotoAdManager {
+
+    // Tasks that are queued or running, so that cancelDownload can find them. Pool threads and
+    // callers may use the list at the same time.
+    private val activeTasks = CopyOnWriteArrayList<DownloadTask>()
 
     override fun buildTitle(context: Context?, type: Int, path: String?): String? {
         var title: String? = null
@@ -58,9 +64,15 @@
 
     /**
      * Writes under the application filesDir from PhotoFactory rather than a passed context, and
-     * returns the saved absolute path, or null when response is null or copying threw.
-     */
-    private fun downloadToFile(url: String, response: ResponseBody?, type: Int): String? {
+     * returns the saved absolute path, or null when response is null, copying threw or isCancelled
+     * reports true once copying has ended.
+     */
+    private fun downloadToFile(
+        url: String,
+        response: ResponseBody?,
+        type: Int,
+        isCancelled: () -> Boolean
+    ): String? {
         val path = url.substring(url.lastIndexOf("/") + 1)
         // 先创建bgimage目录
         val bgImage: File = File(PhotoFactory.getApplication().filesDir, "bgimage")
@@ -135,8 +147,9 @@
             } catch (e: Exception) {
             }
         }
-        // If copying threw partway, the truncated file is removed and null is returned.
-        if (failed) {
+        // If copying threw partway, the truncated file is removed and null is returned. A cancelled
+        // download is treated the same way, even if its last bytes were already buffered.
+        if (failed || isCancelled()) {
             target.delete()
             return null
         }
@@ -167,9 +180,26 @@
      */
     override fun onResult(url: String?, type: Int) {
         if (url != null) {
+            val task = DownloadTask(url, this, type)
+            // Added before the pool sees the task, so that onComplete always finds it in the list.
+            activeTasks.add(task)
             PhotoFactory.getInstance()
                 .createInstance(ICMThreadPool::class.java)
-                .run(DownloadTask(url, this, type))
+                .run(task)
+        }
+    }
+
+    /**
+     * Cancels every queued or running download that onResult started with this url and type.
+     * Listeners still get onMessage, with null. A download cancelled while its body is being copied
+     * loses its file, including an earlier copy it was replacing. Once the file is stored, the call
+     * has no effect.
+     */
+    fun cancelDownload(url: String?, type: Int) {
+        for (task in activeTasks) {
+            if (task.url == url && task.type == type) {
+                task.cancelDownload()
+            }
         }
     }
 
@@ -194,9 +224,9 @@
     }
 
     class DownloadTask(
-        private val url: String,
+        val url: String,
         private val downloader: FileDownloader,
-        private val type: Int
+        val type: Int
     ) : ICMThreadPoolListener() {
 
         /**
@@ -204,11 +234,29 @@
          */
         var result: String? = null
 
+        @Volatile
+        private var cancelled = false
+
+        // The running request, or null while the task is still queued.
+        @Volatile
+        private var call: Call? = null
+
         /**
-         * Listeners receive the saved file path, or null when no body was received or copying failed.
+         * Sets the flag before reading call, while onRun stores call before reading the flag, so a
+         * cancel that races with the start of the request is never missed.
+         */
+        fun cancelDownload() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Listeners receive the saved file path, or null when no body was received, copying failed
+         * or the download was cancelled.
          */
         override fun onComplete() {
             super.onComplete()
+            downloader.activeTasks.remove(this)
             downloader.notifyListener {
                 it.onMessage(result)
             }
@@ -225,11 +273,17 @@
                 .build()
             var body: ResponseBody? = null
             try {
-                val fessResponse: Response = getHttpClient().newCall(fessRequest)
-                    .execute()
-                // Only 2xx responses keep their body for copying; others are closed and leave body
-                // null, and exceptions from execute leave it null too.
-                if (fessResponse.isSuccessful) {
+                val newCall = getHttpClient().newCall(fessRequest)
+                call = newCall
+                // Cancelled while queued: nothing is sent and result stays null.
+                if (cancelled) {
+                    return
+                }
+                val fessResponse: Response = newCall.execute()
+                // Only 2xx responses of a download that is still wanted keep their body for copying;
+                // others are closed and leave body null, and exceptions from execute, including the
+                // one after a cancel, leave it null too.
+                if (fessResponse.isSuccessful && !cancelled) {
                     body = fessResponse.body
                 } else {
                     fessResponse.close()
@@ -238,7 +292,7 @@
             }
             // This still runs when the request failed or threw, with a null body, so nothing is
             // written and null is returned.
-            result = downloader.downloadToFile(url, body, type)
+            result = downloader.downloadToFile(url, body, type) { cancelled }
         }
     }
 }
